The main activity can only give one kind of haptic feedback: setVibrator always plays a single 10 ms pulse. A caller that wants a distinguishable signal, such as a double tap for a rejected action, has to call it several times and do the timing itself. Please add setVibratorPulses(count), which plays that many short, clearly separated pulses from one call, on every SDK level setVibrator supports. A count below 1 should do nothing, and a count above 5 should play 5 pulses. setVibrator() must keep its name, signature and present effect.

setVibrator takes no argument and ends in one of two fixed calls. From API 26 it passes VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE) to the vibrator, and on older devices it calls vibrate(10). Nothing in the method lets a caller ask for anything except that one pulse, so every event that uses it feels the same to the user.

Calling setVibrator twice is a poor substitute. Android cancels a vibration that is still running when the same app starts a new one, so two immediate calls tend to merge into something close to one pulse. The caller would have to add its own delay, and that delay would depend on how promptly its thread runs. The platform already accepts a timing pattern, both through VibrationEffect.createWaveform and through the older vibrate(long[], int), so the spacing belongs in the pattern.

I want the new ability under its own name, setVibratorPulses, and not as a second setVibrator. The existing method carries @Keep, which suggests that something looks it up by name, probably from outside ordinary Kotlin calls; that still has to be checked. A distinct name leaves such a lookup unambiguous. setVibrator() stays as a public method without parameters and simply asks for one pulse, so there is only one path that obtains the vibrator and chooses the API. The new method gets @Keep as well, because it is meant for the same kind of caller.

A single pulse should keep using exactly the calls it uses now. A waveform with one vibrating segment would probably feel the same, but the one-shot effect is what devices play today, and I see no reason to risk a difference. So the count of 1 keeps createOneShot with 10 ms and DEFAULT_AMPLITUDE from API 26, and the plain 10 ms vibrate call below it. Only a larger count goes through a pattern.

Both pattern APIs read the array as alternating off and on times, starting with an off time. The array therefore needs two entries per pulse: 0 first so that playback starts at once, then 10 ms at every odd index, and the gap at every later even index. I choose 80 ms for the gap, because a motor needs some time to settle before the next 10 ms pulse can be felt as separate. The repeat argument has to be -1, since an index of 0 or more would loop the pattern until it is cancelled.

The limits need care. createWaveform throws IllegalArgumentException for a pattern whose timings are all zero or absent, and a count of 0 would produce an empty array, while a negative count would fail when the array is allocated. Returning early for any count below 1 avoids both and matches the plain meaning of asking for no pulses. At the other end, an accidental large count would make the phone buzz for a long time, so I cap it at 5.

For example, setVibrator() today gives one 10 ms pulse, and it still does so when it passes 1 along. There is no present call for two pulses; setVibratorPulses(2) builds the timings 0, 10, 80, 10 and lasts 100 ms in total. setVibratorPulses(9) is reduced to 5 pulses, which means five times 10 ms plus four gaps of 80 ms, or 370 ms. setVibratorPulses(0) returns before it touches the vibrator.

A test should pin down that a count of 1 produces the one-shot effect on API 26 and above and the plain call below it, that a count of 2 produces the four timings above with a repeat of -1 on both sides of that boundary, and that 0 and -1 trigger no vibration while 6 behaves like 5. The header comment describes setVibrator as the only haptic entry point, so it has to mention the new method too. SplashTask2 and InviteCodeCallback only build an Intent for SVMainActivity, so neither is affected.

@@ -2,8 +2,8 @@
  * Sets the container route to SVFlutter_home_page, stamps the time of entry at creation, and
  * reports touch and configuration events to ActivityMonitor. finish closes the activity only while
  * ActivityStack.finishing is set; otherwise it moves the task to the background, so the activity
- * stays alive. setVibrator gives a short haptic pulse and picks the vibrator service and vibrate
- * API by SDK level.
+ * stays alive. setVibrator gives a short haptic pulse and setVibratorPulses gives several in a
+ * row; both pick the vibrator service and vibrate API by SDK level.
  */
 package com.tencent.storyverse.activity
 
@@ -25,6 +25,9 @@
 class SVMainActivity : TRouterActivity() {
     companion object {
         private const val LOG_TAG = "FlutterLaunchMonitor"
+        private const val PULSE_MILLIS = 10L
+        private const val PULSE_GAP_MILLIS = 80L
+        private const val MAX_PULSES = 5
     }
 
     override fun initContainer() {
@@ -67,6 +70,16 @@
 
     @Keep
     fun setVibrator() {
+        setVibratorPulses(1)
+    }
+
+    @Keep
+    fun setVibratorPulses(count: Int) {
+        // A pattern without any pulse is rejected by createWaveform, so such a count does nothing.
+        if (count < 1) {
+            return
+        }
+        val pulses = count.coerceAtMost(MAX_PULSES)
         // From API 31 (S) the vibrator comes from VibratorManager; before that it comes from the
         // deprecated VIBRATOR_SERVICE.
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -75,14 +88,29 @@
         } else {
             @Suppress("DEPRECATION") getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
-        // API 26 and above use a 10 ms one-shot effect at default amplitude, and older devices use
-        // the plain 10 ms vibrate call.
+        // API 26 and above use a VibrationEffect, and older devices use the plain vibrate calls.
+        // One pulse is a 10 ms one-shot; several are a pattern, which repeat -1 plays only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
+            val effect = if (pulses == 1) {
+                VibrationEffect.createOneShot(PULSE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(pulseTimings(pulses), -1)
+            }
+            vibrator.vibrate(effect)
+        } else if (pulses == 1) {
+            vibrator.vibrate(PULSE_MILLIS)
         } else {
-            vibrator.vibrate(10)
+            vibrator.vibrate(pulseTimings(pulses), -1)
+        }
+    }
+
+    // Alternating off and on times, starting with an off time of 0 so that the first pulse is
+    // immediate.
+    private fun pulseTimings(pulses: Int) = LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> PULSE_GAP_MILLIS
+            else -> PULSE_MILLIS
         }
     }
 }
